If the user pulls to refresh while a load-more is still running, the load-more footer stays attached to the list for good. The refresh ends with a jump to the top, but the spinner row remains at the bottom, and the next load-more stacks a second footer under it. Starting a refresh should take down any load-more footer so that only one footer can ever be showing.

When the list reaches its last item while idle, onScrollStateChanged sets loading and footerAdded to true, inflates a fresh footerView, attaches it with addFooterView and calls onLoadMore. The caller ends the load with setLoading(false). That call removes the footer only if footerAdded is still true, and then scrolls to lastVisibleItem. If footerAdded is false it only scrolls to position 0. onRefresh sets loading to true and clears footerAdded without checking whether a footer is attached. The swipe gesture reaches onRefresh whatever the loading flag says, so a refresh can start while a load-more footer is on screen.

Take 20 rows. The user scrolls so that position 19 is the last visible one and stops, and a footer is attached. Before the page arrives, the user pulls down. onRefresh sets footerAdded to false while the footer is still in the list. When the refresh finishes, setLoading(false) takes the else branch and calls setSelection(0), and nothing ever removes that footer. Its reference is also overwritten the next time a load-more inflates a new footerView, so after that the class can no longer remove it. The list now ends in a permanent spinner row, and the next load-more adds a second one.

The fix belongs in onRefresh. If footerAdded is true, a footer was attached by the last load-more and may still be in the list, so I remove footerView before clearing the flag. The clearing itself still has to happen, because it makes the refresh's setLoading(false) jump to the top. I thought about resetting footerAdded inside setLoading after the removal instead. That would change what a repeated setLoading(false) does after a load-more: today it scrolls to lastVisibleItem again, and with the reset it would jump to position 0. It also would not help the refresh case, where the flag is already false by the time setLoading runs. Calling removeFooterView when the footer has already been taken out by an earlier setLoading(false) is harmless, since the list just reports that it had no such footer. So a plain check of footerAdded is enough. I also want to document what footerAdded now means, because that meaning is what the rest of the class depends on, and update the comment in onRefresh so it says the footer is removed rather than implying nothing is attached.

In the same scenario after the fix, the pull-down removes the footer right away. The list is back to its 20 rows and footerAdded is false. The refresh's setLoading(false) scrolls to 0 with no footer left behind, and the next load-more attaches exactly one footer. Without a refresh in between, a load-more behaves as before. A late onLoadMore result that calls setLoading(false) after the refresh has started now also takes the scroll-to-top path, because footerAdded is false. A test should pin this down: trigger a load-more, then onRefresh, then setLoading(false), and check that the ListView's footer count is zero and the selection is 0.

A late load-more answer can still clear loading while the refresh is running, which the caller has to sequence. That is a separate concern and I leave it alone here.

@@ -29,6 +29,12 @@
     private int lastVisibleItem;
     /** 标记列表的总长度 **/
     private int totalItemCount;
+    /**
+     * True from the moment a load-more attaches footerView until the next refresh starts. While a
+     * load-more is running the footer is attached; setLoading(false) detaches it but leaves this
+     * flag set so it still restores lastVisibleItem. onRefresh removes any attached footer before
+     * clearing it.
+     */
     private boolean footerAdded;
     /**
      * False by default, so reaching the end does nothing until setLoadMoreEnabled(true) is called.
@@ -66,8 +72,14 @@
     public void onRefresh() {
         if (listener != null) {
             loading = true;
+            // A refresh can start while a load-more is still running. Its footer must come off
+            // now, because once footerAdded is cleared nothing else would remove it and the next
+            // load-more would stack another footer below it.
+            if (footerAdded) {
+                listView.removeFooterView(footerView);
+            }
             // Clearing footerAdded makes the next setLoading(false) jump to the top rather than
-            // try to remove a footer.
+            // scroll back to the load-more position.
             footerAdded = false;
             listener.onRefresh();
         }
